The download counters are static and shared by every caller. After an interrupted download, calling download() with another URL or destination path still sends a Range request from the old offset. That stitches bytes of two different files together and reports progress against the wrong total. Resuming should only happen for the same URL and path. Anything else should start from byte 0.

Today download() decides the Range start only through resetOffset(), which zeroes downloadedBytes when totalLength is 0. Once a download has recorded a total and stopped partway, both counters survive a cancel() or a network failure. Nothing ties them to the URL or file they came from. A later download() for a different URL builds "bytes=" + downloadedBytes + "-" from the stale offset. The only protection is the check for a non-206 response in onResponse. A server that honours ranges replies 206, so that check never fires, and the savers seek to (or append at) the old offset.

Take an example. The first download of URL A records totalLength 1000 and stops at downloadedBytes 400. Then download(B, samePath) is called. Under the present lines the request asks B for "bytes=400-". The RandomAccessFile path skips setLength because totalLength is not 0, seeks to 400 and writes B's tail there. Progress is measured against A's 1000. Under the new lines, the URL mismatch zeroes both counters before the request is built. Range becomes "bytes=0-", and the saver records B's own length and sizes the file from scratch. Calling download(A, samePath) again after a cancel() still asks for "bytes=400-" as before.

I remember the URL and destination path that the counters belong to, in two static fields next to download(). At the start of download() I compare them with the arguments, and on any difference I zero downloadedBytes and totalLength. Then I store the new pair and call resetOffset() as before. Comparing the path matters too. Below API 24 the destination is the internal file named after the last segment, and from API 24 on it is the path itself. Either way, a new path means the partial bytes are somewhere else and must not be continued. I use Objects.equals, already available through the existing import, so the very first call, with both fields still null, simply falls into the reset branch. Zeroing counters that are already 0 is harmless.

I considered handling this in onResponse by inspecting the Content-Range of a 206. By then the wrong range has already been requested. Deciding before the request is built is simpler and matches where resetOffset() already makes the same kind of decision. cancelDownload() and deleteDownloadFile() need no change. They zero the counters, so a stale remembered URL there only leads to an extra harmless reset. Two comments become inaccurate: the class header and the javadoc of cancel(). Both promise that the next download() resumes, so both now say this holds for the same URL and path.

A test should interrupt a download of one URL partway and then start one for a second URL. It should assert that the second request carries "bytes=0-" and that progress totals come from the second response. A second test should check that repeating the first URL and path still resumes from the kept offset. A third should check that the same URL with a different path starts fresh.

@@ -4,8 +4,9 @@
  * download() sends a Range request starting at downloadedBytes, and the response callback streams
  * the body to the listener's destination: app-private storage below API 24, otherwise a
  * RandomAccessFile at the given path. Progress and the outcome go to the listener. cancel() stops
- * the call but keeps the counters so the next download() resumes, while cancelDownload() also
- * deletes the temp APK file and zeroes the counters so the next download starts fresh.
+ * the call but keeps the counters so the next download() of the same URL to the same path
+ * resumes, while cancelDownload() also deletes the temp APK file and zeroes the counters so the
+ * next download starts fresh. A download() with a different URL or path always starts fresh.
  */
 package app.download3;
 
@@ -71,8 +72,24 @@
     totalLength = 0L;
   }
 
+  /**
+   * URL and destination the counters belong to. A download() for anything else must not reuse
+   * them, or it would ask a server for a range of a different file and write it at a stale offset.
+   */
+  private static String partialUrl;
+  private static String partialFilePath;
+
   public static void download(
       final Activity activity, String url, final String filePath, final DownloadListener2 listener) {
+    // Counters left by an earlier attempt only apply to the same URL and destination; any other
+    // download starts from byte 0 and records its own length.
+    if (!Objects.equals(url, partialUrl) || !Objects.equals(filePath, partialFilePath)) {
+      downloadedBytes = 0L;
+      totalLength = 0L;
+    }
+    partialUrl = url;
+    partialFilePath = filePath;
+
     // When no total length was recorded, the byte count is reset before the request is built, so
     // a fresh download asks for the whole file and progress starts at zero.
     resetOffset();
@@ -178,8 +195,8 @@
   }
 
   /**
-   * Stops the request but keeps both counters and the partial file, so the next download() resumes
-   * with a Range request.
+   * Stops the request but keeps both counters and the partial file, so the next download() of the
+   * same URL to the same path resumes with a Range request.
    */
   public static void cancel() {
     if (call != null) {
